The balance label on the main pages shows a deficit only as a minus sign tucked behind the currency symbol, such as "本月余额: ￥-30.50", in the same colour as a healthy balance. Users can easily miss that they spent more than they earned. When the shown balance is below zero it should stand out in red, and it should return to its normal look once the balance recovers.

setData sums the AccountModel amounts into mothIn and mothOut. It then writes the balance label with yu_title plus df.format(mothIn - Math.abs(mothOut)). The income and expense labels always show non-negative figures. The balance can go negative, and the only hint of that is a "-" inside the formatted number. The label keeps whatever text colour the layout gives it. With income 100 and expense -130.5, the label reads "本月余额: ￥-30.50" and looks exactly like "本月余额: ￥69.50" does for income 100 and expense -30.5.

I want the balance label red when the month or year is in deficit and otherwise unchanged. setData runs on every onResume, and a balance can move from negative back to positive after the user edits records in AccountActivity. So I cannot set red once and leave it. I also need a way back to the original colour. Hard-coding a "normal" colour would drift from the layout, so I capture tvYu.getTextColors() in onCreateView, right after the labels are looked up, and keep it in a field. setData then picks either that ColorStateList or Color.RED. onCreateView runs again whenever the view is recreated, so the saved colours always belong to the current view.

Deciding "negative" needs care, because the sums are floats. A tiny rounding residue such as -0.001 would format as "-0.00". Painting that red would be confusing. I compute the balance once into a local yu, reuse it for the text so the label string stays exactly as today, and treat it as a deficit only when Math.round(yu * 100) < 0. In other words, the balance must round to at least one cent below zero. Math.round(-0.1f) is 0, so the -0.001 case stays in the default colour. A balance of -30.5 gives -3050 and turns red. Exactly zero is not a deficit. The income and expense labels are left alone, since their figures are never negative and colouring them would say nothing new.

Nothing else changes. The text of all three labels, the click listeners, and the extras sent to AccountActivity and StatementActivity stay as they are. MainActivity still creates the fragments through getInstance and calls setType as before, so callers notice only the colour. The change needs two imports, android.content.res.ColorStateList and android.graphics.Color, plus one field next to the label fields.

A test should pin down a few cases. Income 100 with expense -130.5 gives red text reading "本月余额: ￥-30.50". Income 100 with expense -30.5 gives the default colour with "本月余额: ￥69.50". A red label should go back to the default colour when setData runs again after the deficit disappears. A zero balance should not be coloured.

@@ -8,6 +8,8 @@
 package com.zalnovel.aijizhang.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,10 @@
     private String type;
 
     private TextView tvYu, tvMothIn, tvMothOut;
+    /**
+     * The balance label's colours from the layout, restored whenever the balance is not in deficit.
+     */
+    private ColorStateList yuDefaultColors;
 
     /**
      * Fields are assigned directly on the new instance. state picks the period branch in setData,
@@ -77,6 +83,8 @@
         tvYu = (TextView) view.findViewById(R.id.main_btn_yu);
         tvMothIn = (TextView) view.findViewById(R.id.main_btn_moth_in);
         tvMothOut = (TextView) view.findViewById(R.id.main_btn_moth_out);
+        // Remember the layout colours so a red deficit can be undone on a later setData call.
+        yuDefaultColors = tvYu.getTextColors();
         return view;
     }
 
@@ -164,7 +172,15 @@
         }
         // Expense is shown as its absolute value, and the balance is income minus that value, so
         // 100 and -30.5 show a balance of 69.50.
-        tvYu.setText(yu_title + df.format(mothIn - Math.abs(mothOut)));
+        float yu = mothIn - Math.abs(mothOut);
+        tvYu.setText(yu_title + df.format(yu));
+        // A balance of at least one cent below zero is shown in red; anything else keeps the
+        // layout colours, so a recovered balance loses the highlight on the next refresh.
+        if (Math.round(yu * 100) < 0) {
+            tvYu.setTextColor(Color.RED);
+        } else {
+            tvYu.setTextColor(yuDefaultColors);
+        }
         tvMothIn.setText(mt_title + df.format(mothIn));
         tvMothOut.setText(out_title + df.format(Math.abs(mothOut)));
 
